The dialog-unit layout can only place a component by its distance from the left and top of the container. Anything that belongs against the right or bottom edge, like an OK button in a corner, needs its offset worked out by hand for one particular container size and font, and it drifts when either changes. A token the layout does not know, such as "r10", currently makes layout fail with a number format error. Constraint strings should be able to give x and y as a distance from the right or bottom edge, in dialog units or absolute pixels.

Today layoutContainer splits each constraint string into up to four tokens. A token beginning with "a" is taken as pixels after the "a" is stripped. Every other token goes straight to Integer.valueOf and is then converted with duX for positions 0 and 2, or duY for positions 1 and 3. The component then goes to left + vals[0], top + vals[1], so every coordinate is an offset from the top-left corner of the area inside the insets. Nothing lets a string refer to the opposite edges, even though the container's size is right there in target.

The gap matters because the whole point of dialog units is that positions follow the font. A right-aligned button written as a left offset only looks right for one font and one container width. The natural fix sits in the same tokenizer: one more prefix letter next to the existing "a" convention. I use "r" on the x and y tokens. The value after it is the distance from the right edge (for x) or the bottom edge (for y) of the inner area to the component's far edge. The remainder of the token is read exactly as before, so "r10" is ten dialog units and "ra6" is six pixels.

I considered giving negative numbers that meaning instead. But Integer.valueOf already accepts "-10", and duX and duY already produce a negative offset for it. Existing strings may rely on nudging a component slightly left or up, so reinterpreting negatives would change current results. A prefix letter cannot break anything, because today any token starting with "r" throws a NumberFormatException and aborts the layout pass.

The far-edge position depends on the final size, so it cannot be settled while the tokens are read. Width and height come after x and y in the string. And for non-TextArea components the size is only final after the Math.max against getMinimumSize. So the parser just records a flag per axis in a two-element boolean array, strips the "r" and falls through to the unchanged "a"/dialog-unit branch. The position is computed after dim is known: x = right - vals[0] - dim.width, where right is target.getSize().width - insets.right. The vertical axis works the same way with bottom. I take the container size once, before the loop, next to the other locals.

I only honour "r" at positions 0 and 1. A width or height token starting with "r" still reaches Integer.valueOf and fails as it does now. Stretching to an edge would be a separate feature with its own ambiguities when combined with an anchored x. A bare "r" makes charAt(0) on the stripped token throw a StringIndexOutOfBoundsException. That is a malformed string just like a bare "a", which already fails in Integer.valueOf, so I leave it. Strings without the prefix take exactly the old path: left + vals[0] and top + vals[1].

Here is a worked example with an average character width of 7, a container 300 pixels wide with left and right insets of 4, and the string "r10,5,40,14". Today the first token is "r10", Integer.valueOf throws, and nothing from that component onward is laid out. With the change, vals[0] is duX(10): 70 / 4 is 17 with remainder 2, which rounds up to 18. The width is duX(40) = 70, assuming the minimum width is smaller. So x = 296 - 18 - 70 = 208, and the component's right edge sits at 278, 18 pixels inside the insets. The string "ra6,5,a50,14" gives x = 296 - 6 - 50 = 240 exactly.

If the container has not been sized yet, getSize returns zero and anchored components land at negative coordinates. That is harmless, because the next layoutContainer after the real size is set repositions them. preferredLayoutSize and minimumLayoutSize are untouched. IAHelpAbout probably uses only du, duX and duY, so what it gets stays the same. Two comments have to follow the new behaviour: the class description and the token comment inside layoutContainer.

A test should pin down four things. A plain string places a component exactly as before. "r" with dialog units and "ra" with pixels put the far edge at the expected distance from the inner right and bottom edges. The anchor uses the grown size when the minimum size exceeds the given width. And an "r" in the width position still raises NumberFormatException.

@@ -2,8 +2,9 @@
  * Lays out components at the positions and sizes that each component's constraint string gives in
  * dialog units, converting them to pixels from the container's font. A horizontal unit is a
  * quarter of the average character width and a vertical unit is an eighth of the font height, both
- * rounded half up. comps and locs are parallel vectors, so an entry's index links a component to
- * its string.
+ * rounded half up. An x or y prefixed with "r" is measured from the right or bottom edge of the
+ * container's inner area to the far edge of the component instead of from the left or top.
+ * comps and locs are parallel vectors, so an entry's index links a component to its string.
  */
 package ibm.AgentBuilder.RuleEditor;
 
@@ -157,20 +158,30 @@
     int[]      vals;
     Component  comp;
     int        i, x, y;
+    Dimension  outer  = target.getSize();
+    int        right  = outer.width - insets.right;
+    int        bottom = outer.height - insets.bottom;
+    boolean[]  fromEnd;
 
     
     int        size = comps.size();
     for (i = 0; i < size; i++) {
       comp = (Component)comps.elementAt(i);
       vals = new int[5];
+      fromEnd = new boolean[2];
       int j = 0;
       loc = (String)locs.elementAt(i);
-      // Takes at most four tokens split on blanks or commas; missing ones stay 0. A token starting
-      // with "a" is an absolute pixel value. Other tokens are dialog units, horizontal for x and
-      // width and vertical for y and height.
+      // Takes at most four tokens split on blanks or commas; missing ones stay 0. An x or y token
+      // starting with "r" counts from the right or bottom edge; the rest of it is read as below.
+      // A token starting with "a" is an absolute pixel value. Other tokens are dialog units,
+      // horizontal for x and width and vertical for y and height.
       for (StringTokenizer toks = new StringTokenizer(loc, " ,");
            toks.hasMoreTokens() && j < 4; j++) {
         String tok = toks.nextToken();
+        if ((j < 2) && (tok.charAt(0) == 'r')) {
+          fromEnd[j] = true;
+          tok = tok.substring(1);
+        }
         if (tok.charAt(0) == 'a')
           vals[j] = Integer.valueOf(tok.substring(1)).intValue();
         else {
@@ -189,8 +200,15 @@
         dim.width  = Math.max(vals[2], comp.getMinimumSize().width);
         dim.height = Math.max(vals[3], comp.getMinimumSize().height);
       }
-      x = left + vals[0];
-      y = top + vals[1];
+      // Edge-anchored positions need the final size, so they are resolved only here.
+      if (fromEnd[0])
+        x = right - vals[0] - dim.width;
+      else
+        x = left + vals[0];
+      if (fromEnd[1])
+        y = bottom - vals[1] - dim.height;
+      else
+        y = top + vals[1];
       comp.setBounds(x, y, dim.width, dim.height);
     }
   }
